The video study list shows every course as a header followed by all of its subjects. Someone enrolled in several courses has to scroll past every subject of the courses they are not studying to reach the one they want, and tapping a course header does nothing. Tapping a course header should fold its subjects away, and tapping it again should bring them back. A folded header should say that it is folded. The choice should survive pull-to-refresh, the reload on every resume and recreation of the screen. Folds for courses that no longer appear should be forgotten.

Today `showMyCourseList` clears `myCourseSectionList` and refills it straight from `classList`. Every course that has subjects becomes one header entry built with `new MyCourseSection(true, courseName)`, followed by one entry per subject. Courses with a null or empty subject list are skipped entirely. The incoming `classList` is then thrown away. The fragment keeps no record of which entry belongs to which course, so it has nothing to act on when an entry is tapped. The item click listener registered in `initListener` has an empty `onSimpleItemClick`, so header taps fall through silently. The list is always fully expanded, which gets long as soon as someone has more than one or two courses.

The feature is a fold toggle on course headers. To support it, the fragment needs three pieces of state it does not have. The first is the last course list, so the flattened entries can be rebuilt after a tap without calling the presenter again. I add `myCourseList` and fill it in `showMyCourseList` from `classList`, or leave it empty when `classList` is null. The second is a way to map an adapter position back to a course. I keep `sectionCourseIndex` in step with `myCourseSectionList`. It holds the index into `myCourseList` for a header entry and -1 for a subject entry. The third is the set of folded courses, `collapsedCourseNames`.

I key the folds by course name because, apart from the subject list, the name is the only course field this fragment already reads. I don't know whether the bean has a stable id, and guessing at one would be worse than this. The cost is that two courses with the same name fold together. I accept that, since a user who sees two identical headers cannot tell them apart either. A null name is allowed, because a `HashSet` holds null without trouble.

Flattening moves into `rebuildCourseSections`. It keeps the old rule of skipping courses without subjects, header included. A folded course still gets its header but none of its subject entries. Because both `showMyCourseList` and the tap handler go through this one routine, the flattening rule lives in one place and the parallel index list cannot drift out of step with the entries. The routine refills `myCourseSectionList` in place, as the field comment requires, so the adapter keeps seeing the same list object.

Take courses A with three subjects, B with none and C with two. Today this yields seven entries: header A, three subjects, header C, two subjects. After the change, with nothing folded, the entries are the same, and `sectionCourseIndex` is 0, -1, -1, -1, 2, -1, -1. A tap at position 0 finds course index 0, adds A's name to the set and rebuilds. The result is four entries: header "A（已收起）", header C and C's two subjects. Another tap at position 0 unfolds A again. A tap at position 1 while everything is expanded lands on a subject, finds -1 and does nothing, as today.

The folded header needs some visible cue, or nobody will discover the gesture or understand why a course looks empty. The header takes a plain string, so I append "（已收起）" to the course name when the course is folded. That keeps the adapter and the header layout untouched. When the name is null I leave it null rather than produce a header reading "null（已收起）".

I considered doing the toggle inside the adapter instead, for example through an expandable entity type. That would mean changing the section bean and the adapter, which other screens probably share. Keeping the fold state in the fragment and rebuilding the flat list is self-contained. It also fits how this screen already works, with one list object that is cleared and refilled in place.

The click handler checks `isRefresh` and returns early when a refresh round is open. The touch listener on the RecyclerView is meant to swallow touches during a refresh. Item touch listeners are consulted during interception, so I would rather not rely on the order in which the two see the event. With the explicit check, a tap that arrives while a reload is pending cannot rebuild the list from `myCourseList` just before the new answer replaces it.

I also take positions from the click listener as plain indices into `myCourseSectionList`. That holds as long as the adapter carries no header views, which is probably the case since the fragment never adds any. Even so, the toggle method bounds-checks the position against `sectionCourseIndex` before using it.

Refreshes must not undo the user's choice. `showMyCourseList` runs on every resume and every pull-to-refresh, and it leaves `collapsedCourseNames` alone apart from pruning. Before rebuilding, `forgetMissingCollapsedCourses` keeps only the names still present in the new list. Without that step, a course dropped from one account and later added to another account on the same device would come back folded. When the answer is empty or null, every fold is dropped, which is also what should happen after logging out.

Recreating the fragment would otherwise lose the folds. I save them in `onSaveInstanceState` as a string array list under a new key and restore them in `onCreate`. This is only the fragment's own instance state, not anything a server or stored data depends on. Restored names wait until the first list answer and are pruned against it just like any other fold.

The empty-view logic is unchanged. It still runs only when `classList` is null or empty. Folding never makes the adapter's list empty, because the folded course's header stays. The loading spinner, the `isRefresh` handling in the three callbacks and the ordering of `notifyDataSetChanged` and `loadMoreComplete` stay as they are. A tap calls `notifyDataSetChanged` itself after rebuilding. The comment at the top of the class and the comment on the flattening need updating, because they describe an always-expanded list.

A test should pin down several things. With courses A(3), B(0) and C(2), the entries and the parallel indices should come out as above. Folding A should leave four entries with A's header text changed. A tap on a subject row should change nothing. A tap during `isRefresh` should change nothing. A second list answer containing A should keep A folded. A list answer without A should forget the fold, so that A comes back expanded if it reappears later.

@@ -5,6 +5,9 @@
  * answers through the MyCourseListContract.View callbacks below. The isRefresh flag marks a
  * request round in progress: it is set when requests go out, and the list, message and load-error
  * callbacks clear it and stop the spinner. While it is set, touches on the list are swallowed.
+ * Tapping a course header folds its subjects away and tapping it again unfolds them. Folds are
+ * kept by course name across refreshes and instance-state saves, and are forgotten once a course
+ * no longer appears in the list.
  */
 package com.hj.jinkao.security.study.ui;
 
@@ -43,7 +46,9 @@
 import com.fenvera.commonlibrary.widgets.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoStudyFragment extends BaseFragment implements MyCourseListContract.View,SwipeRefreshLayout.OnRefreshListener {
 
@@ -75,6 +80,22 @@
     private boolean mIsDestroyed=false;
     private Dialog loadingDialog;
     private boolean isRefresh=false;
+    private static final String KEY_COLLAPSED_COURSE_NAMES = "collapsed_course_names";
+    /**
+     * The courses from the last list answer, kept so a header tap can fold or unfold a course
+     * without asking the presenter again.
+     */
+    private List<MyCourseListResultBean> myCourseList = new ArrayList<>();
+    /**
+     * Parallel to myCourseSectionList: the index into myCourseList for a header entry, and -1 for
+     * a subject entry.
+     */
+    private List<Integer> sectionCourseIndex = new ArrayList<>();
+    /**
+     * Names of the courses whose subjects are folded away. Kept across refreshes and saved with
+     * the instance state.
+     */
+    private Set<String> collapsedCourseNames = new HashSet<>();
 
 
     public VideoStudyFragment() {
@@ -90,7 +111,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            ArrayList<String> collapsedNames = savedInstanceState.getStringArrayList(KEY_COLLAPSED_COURSE_NAMES);
+            if (collapsedNames != null) {
+                collapsedCourseNames.addAll(collapsedNames);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_COLLAPSED_COURSE_NAMES, new ArrayList<String>(collapsedCourseNames));
     }
 
     @Override
@@ -126,6 +158,12 @@
         rvCourseList.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Course headers fold and unfold their subjects. Taps during a refresh round are
+                // ignored so the list is not rebuilt just before the new answer replaces it.
+                if (isRefresh){
+                    return;
+                }
+                toggleCourseAt(position);
             }
         });
         srlVideo.setOnRefreshListener(this);
@@ -182,22 +220,16 @@
 
     @Override
     public void showMyCourseList(List<MyCourseListResultBean> classList) {
-        // Flattens courses into header and subject entries, and a course whose subject list is
-        // null or empty is skipped entirely, header included. For example, one course with three
-        // subjects and one with none produce four entries: one header, then three subjects.
-        myCourseSectionList.clear();
+        // Keeps the courses so header taps can fold and unfold them later without a new request,
+        // drops folds for courses that are gone, and flattens what is left into header and
+        // subject entries.
+        myCourseList.clear();
+        if (classList!=null) {
+            myCourseList.addAll(classList);
+        }
+        forgetMissingCollapsedCourses();
+        rebuildCourseSections();
         if (classList!=null && classList.size()>0) {
-            for (MyCourseListResultBean myCourseListResultBean : classList) {
-                if (myCourseListResultBean.getSubjects() != null && myCourseListResultBean.getSubjects().size() > 0) {
-
-                    myCourseSectionList.add(new MyCourseSection(true, myCourseListResultBean.getCourseName()));
-
-                    for (MyCourseSubjectBean myCourseSubjectBean : myCourseListResultBean.getSubjects()) {
-                        myCourseSectionList.add(new MyCourseSection(myCourseSubjectBean));
-                    }
-
-                }
-            }
             // notifyDataSetChanged runs in both branches, so rows from an earlier load disappear
             // when the new result is empty.
             myCourseListAdapter.notifyDataSetChanged();
@@ -240,6 +272,76 @@
         }
     }
 
+    /**
+     * Refills myCourseSectionList in place from myCourseList. A course whose subject list is null
+     * or empty is skipped entirely, header included, and a folded course keeps its header but none
+     * of its subjects. For example, one unfolded course with three subjects and one with none
+     * produce four entries: one header, then three subjects; folding the first leaves only its
+     * header.
+     */
+    private void rebuildCourseSections() {
+        myCourseSectionList.clear();
+        sectionCourseIndex.clear();
+        for (int i = 0; i < myCourseList.size(); i++) {
+            MyCourseListResultBean myCourseListResultBean = myCourseList.get(i);
+            if (myCourseListResultBean.getSubjects() != null && myCourseListResultBean.getSubjects().size() > 0) {
+                boolean collapsed = collapsedCourseNames.contains(myCourseListResultBean.getCourseName());
+                myCourseSectionList.add(new MyCourseSection(true, getCourseHeaderTitle(myCourseListResultBean.getCourseName(), collapsed)));
+                sectionCourseIndex.add(i);
+                if (!collapsed) {
+                    for (MyCourseSubjectBean myCourseSubjectBean : myCourseListResultBean.getSubjects()) {
+                        myCourseSectionList.add(new MyCourseSection(myCourseSubjectBean));
+                        sectionCourseIndex.add(-1);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * A folded course's header says so, otherwise it shows the course name alone.
+     */
+    private String getCourseHeaderTitle(String courseName, boolean collapsed) {
+        if (collapsed && courseName != null) {
+            return courseName + "（已收起）";
+        }
+        return courseName;
+    }
+
+    /**
+     * Forgets folds for courses that are not in the current list, so they do not come back folded
+     * after a logout or a change of enrolment.
+     */
+    private void forgetMissingCollapsedCourses() {
+        Set<String> currentNames = new HashSet<>();
+        for (MyCourseListResultBean myCourseListResultBean : myCourseList) {
+            currentNames.add(myCourseListResultBean.getCourseName());
+        }
+        collapsedCourseNames.retainAll(currentNames);
+    }
+
+    /**
+     * Folds or unfolds the course whose header is at the given position. Positions of subject
+     * rows, or outside the list, are ignored.
+     */
+    private void toggleCourseAt(int position) {
+        if (position < 0 || position >= sectionCourseIndex.size()) {
+            return;
+        }
+        int courseIndex = sectionCourseIndex.get(position);
+        if (courseIndex < 0) {
+            return;
+        }
+        String courseName = myCourseList.get(courseIndex).getCourseName();
+        if (collapsedCourseNames.contains(courseName)) {
+            collapsedCourseNames.remove(courseName);
+        } else {
+            collapsedCourseNames.add(courseName);
+        }
+        rebuildCourseSections();
+        myCourseListAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void showLastCourseRecord(LastCourseRecrodRequestResultBean.ResultBean result) {
         // A null result hides the banner. Otherwise the subject name is cut to its first 10
